Text wrapping gets slower the longer a line is. Every time the wrapper considers one more word, it measures the whole line again from its first character, building a new substring each time. Trimming an over-long word makes a new one-character string for every character it drops. Wrapping long paragraphs, or re-wrapping them whenever a screen is laid out, produces a lot of garbage and repeated measuring. Wrapping should cost roughly one width lookup per character and give exactly the same lines as today. The width assumption it relies on should be written down.

Today wrapText scans the text word by word. It decides where a line ends by calling stringWidth on str.substring(lineStart, pos) at three points. The first is after the first word of the line. The second is after skipping the spaces before the next word. The third is after that word has been taken in. Each of these calls measures from lineStart again. For a line with k words the wrapper measures about 2k prefixes of that line, so a line costs time quadratic in its length. Every prefix is also a fresh String that goes straight to the garbage collector.

The over-long-word branch has its own waste. It takes the width of the whole word. Then, for each character it drops, it calls stringWidth("" + str.charAt(pos)), which builds a StringBuffer and a String just to measure one character. The class already offers charWidth(char) for that.

The string length is also fetched through str.length() in every loop condition. That is cheap but needless in a loop that runs once per character.

My fix is to keep one running width, lineWidth, for str[lineStart, pos). It starts at zero for each line and grows as pos moves forward. Every character the scan passes over adds charWidth of that character: the letters of the first word, the spaces skipped before the next word, and the letters of that word. The three comparisons against width then read lineWidth directly instead of measuring a substring. The over-long-word branch subtracts charWidth of each character it drops from the same running total. The width of a space is looked up once, as spaceWidth, because the space loop only ever meets ' '. The string length is held in a local.

This rests on one assumption: a string is exactly as wide as the sum of charWidth over its characters. The over-long-word branch already assumes this today. It subtracts single-character widths from a full word width and expects to land on the width of the shorter prefix. So the new code asks nothing of a font that the old code did not already need. BitmapFont is probably additive in this way, since it is a bitmap font drawn glyph by glyph, but that still has to be checked against its stringWidth and charWidth. I put the assumption into the wrapText javadoc so that any future font with kerning or inter-glyph spacing knows it must keep stringWidth and charWidth consistent.

The code itself suggests another route: keep calling stringWidth but avoid re-measuring by measuring only the new piece, from nextBreak to pos, and adding it on. That still needs additivity, just across substrings rather than characters, and it still builds a substring per word. A third idea is a protected hook that measures a range without a substring. That would keep exactness for non-additive fonts, but it would leave the quadratic prefix measuring in place. Running charWidth sums remove both the allocations and the quadratic cost, so I take that route.

The rewind path needs care. When the word just taken in pushes lineWidth past width, the code sets pos back to nextBreak and finishes the line. At that point lineWidth still includes the rejected word, but done is true. The outer loop resets lineWidth to zero for the next line, so the stale value is never read. When the space check ends the line, pos already sits past the spaces. The next line starts there with a fresh zero, exactly as lineStart = pos does today.

The early exits need the same check. When pos reaches length after the spaces, or meets '\n', the line ends without any width comparison in both versions. The increment happens before those checks, so the running total matches what the old substring measurement would have seen at each comparison.

Here is a worked example. Every character is 1 wide, the width is 3, and the text is "aa bb". Today the first word measures "aa" as 2. The space check measures "aa " as 3, which is not over 3. The word check measures "aa bb" as 5, which is over. So lineEnd and pos become 3 and the first line is "aa ". The second line is "bb", closed because pos reaches the end. That is three stringWidth calls over 2 + 3 + 5 characters for the first line alone. With the running sum, lineWidth goes 1, 2, then 3 after the space, then 4 and 5 across "bb". The same comparisons see 2, 3 and 5, so the result is again "aa " and "bb", from five charWidth calls.

Here is a second example with the same font, width 3 and the text "abcdef". Today totalWidth is 6. Dropping 'f' gives 5, dropping 'e' gives 4, and dropping 'd' gives 3, which stops the loop with pos at 3, so the line is "abc". With the running sum, lineWidth is 6 after the scan and falls 5, 4, 3 in the same way. It stops at the same pos and makes no one-character strings. The guard that bumps pos when it lands on lineStart is untouched.

Nothing visible to callers changes under the additivity assumption. wrapText keeps its name, its final modifier, its Vector of substrings, its handling of empty input, and its trailing-space quirk, where a line broken by the word check keeps the spaces before the rejected word. stringWidth stays abstract and public for callers such as MarqueeItem, which measures text with it directly. drawLines is not involved.

A test should use a fixed-width stub font and pin down several cases: the "aa bb" split, the trimming of an over-long word, a '\n' in the middle of a line, trailing spaces at the end of the text, and an empty string giving an empty Vector. It should also run the wrapper over real BitmapFont text at several widths, comparing stringWidth of each produced line with the sum of its charWidth values, to confirm the additivity the wrapper now relies on.

@@ -19,26 +19,31 @@
 
 	/**
 	 * Splits at spaces and '\n', and '\n' always ends a line. An empty string gives an empty
-	 * Vector.
+	 * Vector. Line widths are summed from charWidth as the text is scanned, so a string must be
+	 * exactly as wide as its characters added together.
 	 */
 	public final Vector wrapText(String str, int width) {
 		Vector result = new Vector();
+		int length = str.length();
+		int spaceWidth = charWidth(' ');
 		int lineStart = 0;
 		int pos = lineStart;
 
-		while (pos < str.length()) {
+		while (pos < length) {
 			lineStart = pos;
 			int lineEnd = pos;
+			// Width of str.substring(lineStart, pos), kept in step with pos
+			int lineWidth = 0;
 
-			while ((pos < str.length()) && (!isWordBreak(str.charAt(pos)))) {
+			while ((pos < length) && (!isWordBreak(str.charAt(pos)))) {
+				lineWidth += charWidth(str.charAt(pos));
 				pos++;
 			}
 
-			int totalWidth;
-			if ((totalWidth = stringWidth(str.substring(lineStart, pos))) > width) {
+			if (lineWidth > width) {
 				// A single word is too wide: drop characters from its end until it fits
 				pos--;
-				while ((totalWidth -= stringWidth("" + str.charAt(pos))) > width) {
+				while ((lineWidth -= charWidth(str.charAt(pos))) > width) {
 					pos--;
 				}
 				if (pos == lineStart) {
@@ -49,11 +54,12 @@
 				boolean done = false;
 				do {
 					int nextBreak = pos;
-					while ((pos < str.length()) && (str.charAt(pos) == ' ')) {
+					while ((pos < length) && (str.charAt(pos) == ' ')) {
+						lineWidth += spaceWidth;
 						pos++;
 					}
 
-					if (pos == str.length()) {
+					if (pos == length) {
 						lineEnd = nextBreak;
 						done = true;
 					} else {
@@ -67,7 +73,7 @@
 							default: {
 								// The width check includes the spaces skipped before the next
 								// word.
-								if (stringWidth(str.substring(lineStart, pos)) > width) {
+								if (lineWidth > width) {
 									lineEnd = nextBreak;
 									done = true;
 								}
@@ -80,12 +86,13 @@
 						nextBreak = pos;
 
 						do {
+							lineWidth += charWidth(str.charAt(pos));
 							pos++;
-						} while ((pos < str.length()) && (!isWordBreak(str.charAt(pos))));
+						} while ((pos < length) && (!isWordBreak(str.charAt(pos))));
 
 						// The next word would overflow, so the line ends before it and that word
-						// starts the next line.
-						if (stringWidth(str.substring(lineStart, pos)) > width) {
+						// starts the next line, where lineWidth starts again from zero.
+						if (lineWidth > width) {
 							lineEnd = nextBreak;
 							pos = nextBreak;
 							done = true;
